The linkage switches in the device-belongs list forget what the user did. Toggling a switch updates the icon and tells the host, but the row's item keeps its old status. When the row is rebound, for example after scrolling away and back, the switch and icon jump back to the old status. There is also no way to undo a toggle that the server rejected.

The list should keep showing the status the user chose. The host should be able to accept that change or roll it back to the previous status. Loading fresh data should drop these remembered choices.

On every bind, `convert` reads the status straight from `item.isStatus()` to pick the icon and the starting position of `sbCheck`. It uses `setCheckedImmediatelyNoEvent`, so binding itself fires no callback. When the user flips the switch, the anonymous `OnCheckedChangeListener` swaps the icon on the bound holder and hands `isChecked`, the linkage id and the adapter position to `mDeviceBelongSwitchBottonListener`. Nothing records the new state anywhere. The bean still says what it said before.

That causes a visible defect. Take an item with linkage id "L1" and status true. The user turns it off: the icon becomes the unselect drawable and the host gets (false, "L1", pos). Once the row scrolls out and back in, or anything calls a notify on it, `convert` runs again. `checked2` is again true, so the switch and icon show "on" although the user turned it off. The list contradicts the user unless the host happens to mutate the bean and renotify, and the adapter gives it no help doing that.

The second gap follows from the first. The callback is fire-and-forget. If the host's request to change the linkage fails, the host has no clean way to put the row back. It would need to find the row, know what the previous state was and force a rebind itself.

The obvious fix that the code suggests is to write the new status into the bean from the listener. The file never changes a `DeviceBelongBean`, though, and I do not want the adapter to quietly rewrite the host's data objects. Undo also needs the prior value somewhere. So I keep the state in the adapter instead, in two maps keyed by linkage id. `chosenLinkageStatus` holds the status the user last chose. `statusBeforeChange` holds the status a row had before its first unanswered change. A small `resolveLinkageStatus(item)` returns the chosen status if there is one and `item.isStatus()` otherwise. `checked2` now comes from it, so the icon and the switch position come from the same resolved value.

In the listener, I read the linkage id once. The status before the change is simply `!isChecked`, because the switch only reports real changes. I store it only when the id has no entry yet. Several toggles before the host answers therefore still roll back to the status from before the first of them. Then I store the chosen status and continue as before: same icon update, same callback arguments, same position read at change time. The host's callback signature does not change.

For the host I add two public methods. `confirmLinkageStatus(id)` forgets the saved prior status and keeps the choice, and it does nothing if no change is waiting. `revertLinkageStatus(id)` does nothing if no change is waiting. Otherwise it moves the saved prior status into `chosenLinkageStatus` and rebinds the rows with that linkage id. Rebinding goes through `notifyItemChanged` with the index into `getData()` offset by `getHeaderLayoutCount()`, which the base adapter provides. I restrict the rows to those without a scene id, because only linkage rows show a switch. `TextUtils.equals` keeps the comparison safe for null ids, and `HashMap` accepts a null key, so a linkage with no id behaves like any other.

I deliberately do not disable the switch while a change is waiting. Existing hosts only know the callback and will never call confirm or revert. If the switch were locked until an answer arrived, those hosts would end up with switches that stay dead for good. With my approach such a host simply sees the improved behaviour: the row remembers the choice, and the saved prior status sits unused until the data is replaced.

Replacing the data should reset everything, because fresh data carries whatever the host now believes. I override `setNewData` to clear both maps before delegating to the base adapter. Other data operations such as adding items leave the maps alone. That is correct, since the remembered ids still describe existing rows.

Walking through the earlier example under the new lines: turning "L1" off leaves `chosenLinkageStatus` as {L1=false} and `statusBeforeChange` as {L1=true}. A rebind now shows "off" with the unselect icon. If the host then calls `revertLinkageStatus("L1")`, the maps become {L1=true} and empty, and the row rebinds to "on" with the select icon. If instead it calls `confirmLinkageStatus("L1")`, `statusBeforeChange` empties and the row stays "off". A later revert then does nothing.

Now an item whose status is false and that is toggled on, then off again before any answer. The first change stores the prior status false. The second change finds the entry and leaves it alone. A revert then rebinds to false, which is correct. Scene rows are unaffected: their switch sits in the hidden linkage card and the listener on it cannot fire from the user.

Comments need to follow. The class header gains a sentence about the remembered choice, confirm/revert and the reset on new data. The comment above the listener now mentions the bookkeeping. The comment above `checked2` now says the chosen status wins over the bean. The callback interface's Javadoc tells the host that it may answer with confirm or revert. New imports are `HashMap` and `Map`.

A test should pin down several things. After a toggle and a rebind, the switch shows the chosen state. A revert after one or several toggles restores the state from before the first toggle and notifies the right position, with header count included. Confirm followed by revert changes nothing. `setNewData` makes rows show their bean status again.

@@ -3,7 +3,9 @@
  * other item gets a linkage card with an on/off switch. Taps on the scene edit button go out
  * through the base adapter's child-click mechanism. Switch changes go to the
  * DeviceBelongSwitchBottonListener set by the host, together with the linkage id and the adapter
- * position.
+ * position. The adapter remembers the status the user chose for each linkage so that a rebound
+ * row does not fall back to the item's status, and the host can later confirm the change or revert
+ * it, for example when the request behind it fails. Replacing the data drops what was remembered.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBelongAdapter extends BaseQuickAdapter<DeviceBelongBean, BaseViewHolder> {
     private CardView linkageLayout;
@@ -34,6 +38,12 @@
     private SwitchButton sbCheck;
     private ImageView ivDevicebelongScene;
     private ImageView deviceBelongImg;
+    // Linkage ids mapped to the status the user last chose with the switch. The bean itself is not
+    // changed, so this keeps a toggled row from jumping back when it is rebound.
+    private final Map<String, Boolean> chosenLinkageStatus = new HashMap<>();
+    // Linkage ids mapped to the status they had before their first change that the host has not
+    // yet confirmed or reverted.
+    private final Map<String, Boolean> statusBeforeChange = new HashMap<>();
 
     public DeviceBelongAdapter(List<DeviceBelongBean> data) {
         super(R.layout.smarthome_item_belong_recycler_view, data);
@@ -67,9 +77,10 @@
             belongName = item.getLinkageName();
             belongId = item.getLinkageId();
             belongStatus = item.isStatus();
-            // The linkage status drives both the icon (selected or unselected) and the starting
+            // The status the user chose wins over the item's status until it is reverted or the
+            // data is replaced. It drives both the icon (selected or unselected) and the starting
             // position of the switch.
-            boolean checked2 = item.isStatus();
+            boolean checked2 = resolveLinkageStatus(item);
             if (checked2) {
                 Glide.with(mContext).load(R.drawable.smarthome_record_linkage_icon_select).into(deviceBelongImg);
             } else {
@@ -80,26 +91,81 @@
             helper.setText(R.id.tv_linkage_name, belongName);
         }
         // The listener is replaced on every bind, so a recycled switch reports for its current
-        // item. The icon updates at once, and the host receives the new state, the item's linkage
-        // id and the position read at change time. setDeviceBelongSwitchBottonListener must have
-        // been called before the user can toggle a switch.
+        // item. The icon updates at once, the chosen status is remembered under the item's linkage
+        // id together with the status from before the first unanswered change, and the host
+        // receives the new state, the linkage id and the position read at change time.
+        // setDeviceBelongSwitchBottonListener must have been called before the user can toggle a
+        // switch.
         sbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String linkageId = item.getLinkageId();
+                if (!statusBeforeChange.containsKey(linkageId)) {
+                    statusBeforeChange.put(linkageId, !isChecked);
+                }
+                chosenLinkageStatus.put(linkageId, isChecked);
                 if (isChecked) {
                     helper.setImageResource(R.id.device_belong_img, R.drawable.smarthome_record_linkage_icon_select);
                 } else {
                     helper.setImageResource(R.id.device_belong_img, R.drawable.smarthome_record_linkage_icon_unselect);
                 }
-                mDeviceBelongSwitchBottonListener.onCheckedChanged(isChecked, item.getLinkageId(), helper.getAdapterPosition());
+                mDeviceBelongSwitchBottonListener.onCheckedChanged(isChecked, linkageId, helper.getAdapterPosition());
             }
         });
 
     }
 
     /**
+     * Drops the statuses remembered for the old data, since the new data carries the statuses the
+     * host holds now.
+     */
+    @Override
+    public void setNewData(List<DeviceBelongBean> data) {
+        chosenLinkageStatus.clear();
+        statusBeforeChange.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Accepts the unanswered changes of the linkage with this id. The row keeps the status the user
+     * chose. Does nothing if no change is waiting.
+     */
+    public void confirmLinkageStatus(String linkageId) {
+        statusBeforeChange.remove(linkageId);
+    }
+
+    /**
+     * Rejects the unanswered changes of the linkage with this id, for example when the request
+     * failed, and rebinds its row with the status it had before them. Does nothing if no change is
+     * waiting.
+     */
+    public void revertLinkageStatus(String linkageId) {
+        if (!statusBeforeChange.containsKey(linkageId)) {
+            return;
+        }
+        chosenLinkageStatus.put(linkageId, statusBeforeChange.remove(linkageId));
+        refreshLinkageRows(linkageId);
+    }
+
+    private boolean resolveLinkageStatus(DeviceBelongBean item) {
+        Boolean chosen = chosenLinkageStatus.get(item.getLinkageId());
+        return chosen != null ? chosen : item.isStatus();
+    }
+
+    private void refreshLinkageRows(String linkageId) {
+        List<DeviceBelongBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            DeviceBelongBean item = items.get(i);
+            if (TextUtils.isEmpty(item.getSceneId()) && TextUtils.equals(item.getLinkageId(), linkageId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Callback for a linkage switch change. belongId is the item's linkage id, and pos is the
-     * adapter position when the change happened.
+     * adapter position when the change happened. The host may answer with confirmLinkageStatus or
+     * revertLinkageStatus once it knows whether the change took effect.
      */
     public interface DeviceBelongSwitchBottonListener {
         void onCheckedChanged(boolean isChecked, String belongId, int pos);
